Logging out from the interaction settings dialog clears the local account, reports the logout to the main screen and closes the dialog straight after sending the "end interaction" request. It never waits for the server's answer. If that request fails, the server may still consider the interaction open and the stored course id is never reset, and the teacher is not told.

Logout should wait for the server to confirm. While it waits, the teacher should see that logout is in progress. If the request fails, the teacher should be able to retry, log out anyway, or stay logged in.

Today the positive button of the logout confirmation does everything in one go. It checks `mInteractionServer.isInteracting()`. If no interaction is running, it computes `actlTime` from the account's `timedifference` and the GMT+8 local time and calls `TeacherInteractInterface.endInteraction`. Then, without waiting, it cancels the account in `HDTeacherAccountManager`, saves a null login id, clears the account in `DataDictionary`, calls `sendIntent(3)` and finishes. The existing comment says this openly: the local account is cleared whether or not the server call succeeds.

That ordering causes the weakness. The `onSuccess` callback, which resets the stored course id to "0" and "Numb" to "1", runs against an activity that has already finished and handed its result back. The `onFailure` callback only writes a log line. When the server rejects or misses the request, the teacher is already logged out and the dialog is gone. Nothing tells them the interaction may still be open on the server, and the course id in preferences keeps its old value.

Take an example. Say the stored course id is "12" and the end-interaction request fails. Under the present lines, the caller receives RESULT_OK with type 3 at once, the account is null, and "12" stays stored because only `onSuccess` resets it. Under the new lines, the logout does not complete at that point. A failure dialog appears with three choices. "仍然注销" ("log out anyway") gives exactly today's outcome: account cleared, type 3, "12" left as it is. "重试" ("retry") sends the request again. "取消" ("cancel") leaves the account intact and keeps the settings dialog open.

On success the difference is in ordering only. Today type 3 goes back before the response arrives. With the change, the course id becomes "0" and "Numb" becomes "1" first, and only then are the account cleared and type 3 returned. The main screen therefore acts on the logout only after the preferences are consistent.

The shape I want is a small sequence of methods next to `cancellationDialog`:
- `startLogout` shows a non-cancelable progress dialog and calls `requestEndInteraction`.
- `requestEndInteraction` holds the time computation and the web call that today sit inline.
- On success it dismisses the progress dialog and calls `completeLogout`.
- On failure it dismisses the progress dialog and calls `showEndInteractionFailedDialog`.
- `completeLogout` gathers the four account-clearing calls and `sendIntent(3)`.

The redundant `finish()` after `sendIntent(3)` goes away, because `sendIntent` already finishes. The caller still gets RESULT_OK with "type" 3, as before.

I also considered keeping the fire-and-forget call and only adding a toast in `onFailure`. That does not work well: by the time the callback runs, the activity has finished, so a toast would float over the main screen after the fact and the teacher could do nothing about it. Moving the account clearing into the callback is the only way to let the teacher choose.

For retry, `requestEndInteraction` recomputes `actlTime` on every call rather than reusing a value captured at the first click. The end time the server receives then reflects when the retry actually happened.

The progress dialog uses `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. This follows the existing dialogs here, which already call `setCanceledOnTouchOutside(false)`. While it is showing, the back key and touches on the settings rows cannot start a second logout or a password change midway. The failure dialog is non-cancelable for the same reason: the teacher must pick one of its three buttons. With the same modality, no separate "in progress" flag is needed.

The callbacks probably run on the main thread, since `WebInterfaceGetResult` is built with the activity as context. They can still arrive after the activity is destroyed, for example after a configuration change. `isFinishing()` does not cover that case, because it is false when the system destroys an activity for recreation. So I add an `mDestroyed` flag, set in `onDestroy`. Both callbacks return early if it is set, `onSuccess` only after its preference writes.

The preference writes stay ahead of that check on purpose. If the server confirmed the end, resetting the course id is correct whether or not this screen still exists. `onDestroy` also dismisses the progress dialog if it is showing, so a destroyed activity does not leak a window.

There is one more gap on the same path. `mInteractionServer` is assigned only by the bind callback, so until the service connects, the confirm button throws a NullPointerException on `isInteracting()`. Since I am reworking this click handler anyway, it now shows "服务连接中，请稍后再试" ("service connecting, please try again later") and returns. Logout cannot safely go ahead without knowing whether an interaction is running. I update the field comment to say this.

Some things stay as they are. The "请先退出互动" ("please exit the interaction first") refusal is unchanged. `Long.parseLong` on `timedifference` behaves as before, including throwing if the value is malformed. The strings of the confirmation dialog, the clear-cache and change-password paths, and the result codes are unchanged. The class comment describes logout as "3 after logout", which remains true, but it should now mention that logout waits for the server and what happens on failure, so I extend it. No import is needed beyond `android.app.ProgressDialog`.

Tests should pin down the following, next to the existing check that waits for this activity to be on top:
- With a failing end-interaction response, confirming logout leaves the activity on top and the account non-null.
- "仍然注销" then returns type 3 and clears the account.
- "重试" sends a second request.
- "取消" keeps the account.
- With a successful response, the stored course id is "0" by the time type 3 reaches the caller.
- Confirming logout before the service binds must not crash, and must not clear the account.

@@ -2,14 +2,16 @@
  * Settings dialog for the teacher interaction screen. It shows the app version and the storage
  * used under CKApplication.StoragePath, and offers three actions: clear cache, change password and
  * log out. Each choice goes back to the starting activity as a RESULT_OK whose "type" extra is 0
- * for a confirmed cache clear, 1 for change password and 3 after logout. InteractionServerService
- * is bound in onCreate so that logout can check whether an interaction is running, and it is
- * unbound in onDestroy.
+ * for a confirmed cache clear, 1 for change password and 3 after logout. Logout first asks the
+ * server to end the interaction and waits for its answer; if that fails the user can retry, log
+ * out anyway or stay logged in. InteractionServerService is bound in onCreate so that logout can
+ * check whether an interaction is running, and it is unbound in onDestroy.
  */
 package ckxt.tomorrow.teacherapp;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -41,11 +43,20 @@
 	private TextView mClearCache;
 	private TextView mMemorySize;
 	/**
-	 * Set only by the bind callback, so it stays null until the service has connected.
+	 * Set only by the bind callback, so it stays null until the service has connected. Logout is
+	 * refused until then.
 	 */
 	private InteractionServerService mInteractionServer;
 	private ServiceConnection mServiceConnection;
 	private RelativeLayout mClearCacheLinearLayout;
+	/**
+	 * Shown while the server is asked to end the interaction during logout.
+	 */
+	private ProgressDialog mLogoutProgressDialog;
+	/**
+	 * Set in onDestroy so that late web callbacks do not touch a destroyed activity.
+	 */
+	private boolean mDestroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,40 +177,18 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Until the service has connected it is unknown whether an interaction
+						// is running, so logout is refused.
+						if(mInteractionServer == null){
+							ToastMsg.show("服务连接中，请稍后再试");
+							return;
+						}
 						// Logout is refused while an interaction is in progress, and the user is
 						// asked to leave it first.
 						if(mInteractionServer.isInteracting()){
 							ToastMsg.show("请先退出互动");
 						}else{
-							//结束互动
-							long mActlTime = Long.parseLong(DataDictionary.singleton.getAccount().timedifference);
-							long mSysTime = DateUtil.getLocalTimeMillis("GMT+8") ;
-							String actlTime = DateUtil.millisecond2HMS(mSysTime + mActlTime);
-							TeacherInteractInterface.endInteraction(DataSharedPreferencesUtil.getHdcourseid(InteractionMainSettingDialogActivity.this),actlTime,new WebInterfaceGetResult(InteractionMainSettingDialogActivity.this){
-								
-								@Override
-								protected void onSuccess(WebInterfaceResult result) {
-									Log.d("endInteraction", "end interaction success");
-									// On success the stored course id is reset to "0" and the
-									// "Numb" value to "1".
-									DataSharedPreferencesPublicUtil.saveHdcourseid(InteractionMainSettingDialogActivity.this,"0");
-									DataSharedPreferencesPublicUtil.saveNumb(InteractionMainSettingDialogActivity.this,"1");									
-								}
-								
-								@Override
-								protected void onFailure(int code, String errInfo) {
-									Log.d("endInteraction", "end interaction failure");									
-								}
-							});
-							// These steps run right after the request is issued, not from its
-							// callbacks, so the local account is cleared whether or not the server
-							// call succeeds.
-							HDTeacherAccountManager.singleton.cancelAccount();
-							DataSharedPreferencesUtil.saveLoginIdData(InteractionMainSettingDialogActivity.this, null);
-							DataDictionary.singleton.setAccount(null);
-							HDTeacherAccountManager.singleton.setAccount(null);
-							sendIntent(3);
-							finish();
+							startLogout();
 						}
 					}
 				});
@@ -210,8 +199,111 @@
 		dialog.setOnDismissListener(null);
 	}
 
+	/**
+	 * Shows a blocking progress dialog and asks the server to end the interaction. The local
+	 * account is cleared only after the server answers, or after the user chooses to log out
+	 * anyway.
+	 */
+	private void startLogout() {
+		if (mLogoutProgressDialog == null) {
+			mLogoutProgressDialog = new ProgressDialog(this);
+			mLogoutProgressDialog.setMessage("正在注销，请稍候…");
+			mLogoutProgressDialog.setCancelable(false);
+			mLogoutProgressDialog.setCanceledOnTouchOutside(false);
+		}
+		mLogoutProgressDialog.show();
+		requestEndInteraction();
+	}
+
+	private void requestEndInteraction() {
+		//结束互动
+		// The end time is computed per request so that a retry reports when it was sent.
+		long mActlTime = Long.parseLong(DataDictionary.singleton.getAccount().timedifference);
+		long mSysTime = DateUtil.getLocalTimeMillis("GMT+8") ;
+		String actlTime = DateUtil.millisecond2HMS(mSysTime + mActlTime);
+		TeacherInteractInterface.endInteraction(DataSharedPreferencesUtil.getHdcourseid(InteractionMainSettingDialogActivity.this),actlTime,new WebInterfaceGetResult(InteractionMainSettingDialogActivity.this){
+			
+			@Override
+			protected void onSuccess(WebInterfaceResult result) {
+				Log.d("endInteraction", "end interaction success");
+				// On success the stored course id is reset to "0" and the "Numb" value to "1",
+				// even if this screen is already gone.
+				DataSharedPreferencesPublicUtil.saveHdcourseid(InteractionMainSettingDialogActivity.this,"0");
+				DataSharedPreferencesPublicUtil.saveNumb(InteractionMainSettingDialogActivity.this,"1");
+				if (mDestroyed) {
+					return;
+				}
+				dismissLogoutProgress();
+				completeLogout();
+			}
+			
+			@Override
+			protected void onFailure(int code, String errInfo) {
+				Log.d("endInteraction", "end interaction failure");
+				if (mDestroyed) {
+					return;
+				}
+				dismissLogoutProgress();
+				showEndInteractionFailedDialog(errInfo);
+			}
+		});
+	}
+
+	/**
+	 * Lets the user retry ending the interaction, log out anyway or stay logged in.
+	 */
+	private void showEndInteractionFailedDialog(String errInfo) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("温馨提示");
+		String message = "结束互动失败，服务器可能仍认为互动在进行中。";
+		if (errInfo != null && errInfo.length() > 0) {
+			message = message + "\n" + errInfo;
+		}
+		builder.setMessage(message);
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLogout();
+					}
+				});
+		builder.setNeutralButton("仍然注销",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The stored course id is left as it is, since the server did not
+						// confirm the end of the interaction.
+						completeLogout();
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		AlertDialog dialog = builder.create();
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+	}
+
+	/**
+	 * Clears the local account and reports type 3 to the caller, which also closes this dialog.
+	 */
+	private void completeLogout() {
+		HDTeacherAccountManager.singleton.cancelAccount();
+		DataSharedPreferencesUtil.saveLoginIdData(InteractionMainSettingDialogActivity.this, null);
+		DataDictionary.singleton.setAccount(null);
+		HDTeacherAccountManager.singleton.setAccount(null);
+		sendIntent(3);
+	}
+
+	private void dismissLogoutProgress() {
+		if (mLogoutProgressDialog != null && mLogoutProgressDialog.isShowing()) {
+			mLogoutProgressDialog.dismiss();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
+		dismissLogoutProgress();
 		// Unbinds only when bindService returned a connection.
 		if (mServiceConnection != null) {
 			unbindService(mServiceConnection);
